The style guidance built from a commit history always describes Conventional Commits as type(scope): summary, even when none of the sampled subjects carries a scope. It also never says which types or scopes the project really uses, so whoever follows it has to guess and may invent a scope. The description should show the scoped form only when scopes are a habit in the sample, and should name the usual types and scopes, most used first and kept short. Ticket numbers used as scopes must not be suggested for reuse. Histories that do not follow the convention keep today's description.

The description has a single fixed fragment for a conventional history: Conventional Commits (type(scope): summary). It depends only on the conventional flag, and that flag says that at least half of the subjects match a pattern in which the scope is optional. So a project that writes fix: and feat: and never a scope gets the same advice as one that puts a scope on every subject. That is misleading, because the advice tells the reader to fill in something the history does not have.

The second gap is vocabulary. The pattern recognises a type and a scope in each subject, but the result is only used as a yes or no, and the words themselves are dropped. The description ends up in the commit prompt, so a model that reads it has to guess whether this project says docs or doc, or whether ui is a scope here. The example subjects help a little, but only the first max of them are kept, while the ratios are taken over the whole sample.

I want the profile to carry two more facts, the types and the scopes, each ordered by use. Both go at the end of the data class with empty defaults, so a six-argument construction still compiles and the earlier components keep their positions. A separate flag for scopes is tempting, but the lists already say it: known types with no scopes means the project writes the plain form. If no types are known either, as in a style constructed by hand, nothing has been learned about scopes and the general type(scope) wording stays.

To get the words I put capturing groups into the existing pattern and make the wrapper around the scope non-capturing. It accepts exactly the same subjects as before, so the conventional decision does not move. A second pattern for extraction would have to be kept in step with the first one by hand. Group two is empty when a subject has no scope, and I trim it and drop blanks, so a pair of parentheses holding only a space does not count as a scope.

One stray scope in a long history is not a habit, so scopes need a threshold. I use 30%, the share the ticket rule already needs, but measured over the subjects that match the convention rather than all of them. An untyped subject has no place for a scope and should not count against it. Below that share the list stays empty and the plain form is described. When the history as a whole is not conventional, both lists stay empty and its description is what it is today.

Take the subjects fix: read config, feat: add prompt and fix: trim subject. Today the description opens with Conventional Commits (type(scope): summary) and goes on with starts lowercase. With the new behaviour it opens with Conventional Commits (type: summary), then usual types fix/feat, then starts lowercase as before. With fix(ui): align, feat(api): add, fix(ui): wrap and docs: tidy, three of four subjects have a scope, so the scoped form stays and is followed by usual types fix/feat/docs and usual scopes ui/api. Today that history gets only the bare form.

Some projects put the ticket in the scope, as in fix(ABC-12): align. Those subjects really are scoped, so the form must stay type(scope), but offering ABC-12 as a usual scope would invite its reuse on unrelated work. I therefore keep such values in the profile and leave them out only when the description names scopes, using the existing ticket check. A scope that merely looks like a ticket is left out too, which costs a hint and nothing more.

Length and order need care, since this text goes into a prompt. The description names at most five of each, while the profile keeps them all, so tickets cannot crowd real scopes out before they are filtered. Equal counts keep the order of first appearance, which makes the text deterministic for a given sample. I join the names with a slash because commas already separate values elsewhere in such prose, and fix/feat reads as one fragment.

Callers need no change. The service also returns the description with the generated message, so users will see the longer text there, and the existing assertion compares against describe() itself rather than a literal. Tests should pin the unscoped form, the scoped form with its names in order of use, a scope share just under and exactly at 30%, a ticket used as scope, more than five types, and a non-conventional history whose text is unchanged. A style built without types should also keep the general form.

@@ -9,6 +9,9 @@
  * @property ticket a meaningful share of subjects name a Jira-style ticket (`ABC-123`)
  * @property length median subject length in characters
  * @property examples a few representative subjects
+ * @property types Conventional Commits types in the sample, most used first; empty when not [conventional]
+ * @property scopes Conventional Commits scopes in the sample, most used first; empty when scopes are
+ * no habit
  */
 data class CommitStyle(
     val conventional: Boolean,
@@ -17,13 +20,23 @@
     val ticket: Boolean,
     val length: Int,
     val examples: List<String>,
+    val types: List<String> = emptyList(),
+    val scopes: List<String> = emptyList(),
 ) {
     /** Prose guidance describing the style; falls back to a default guideline when there are no examples. */
     fun describe(): String {
         if (examples.isEmpty()) return "Imperative summary under 72 characters, no trailing period"
 
         val parts = buildList {
-            if (conventional) add("Conventional Commits (type(scope): summary)")
+            if (conventional) {
+                // Without known types nothing is known about scopes either, so the general form stays.
+                val unscoped = types.isNotEmpty() && scopes.isEmpty()
+                add("Conventional Commits (${if (unscoped) "type: summary" else "type(scope): summary"})")
+                if (types.isNotEmpty()) add("usual types ${joinNames(types)}")
+                // A ticket used as a scope belongs to one change, so it is not offered for reuse.
+                val reusable = scopes.filterNot { hasTicket(it) }
+                if (reusable.isNotEmpty()) add("usual scopes ${joinNames(reusable)}")
+            }
             add(if (capital) "starts with a capital" else "starts lowercase")
             add(if (period) "ends with a period" else "no trailing period")
             if (ticket) add("names the ticket (ABC-123)")
@@ -37,9 +50,11 @@
     companion object {
         /**
          * Lowercase type, optional parenthesised scope, optional breaking "!", then ": " and a
-         * non-space character.
+         * non-space character. Group 1 is the type, group 2 the scope (empty without one).
          */
-        private val CONVENTIONAL = Regex("^[a-z]+(\\([^)]+\\))?!?: \\S")
+        private val CONVENTIONAL = Regex("^([a-z]+)(?:\\(([^)]+)\\))?!?: \\S")
+        /** How many types, and how many scopes, [describe] names at most. */
+        private const val MAX_NAMES = 5
         private val TICKET = Regex("\\b[A-Z][A-Z0-9]+-\\d+\\b")
         /**
          * Anchored at the start, so only subjects that begin with these merge or revert phrases
@@ -48,7 +63,8 @@
         private val MERGE = Regex("^(Merge (branch|pull request|remote-tracking)|Revert \")")
 
         /** Infers a style from commit [examples]; merge/revert subjects are ignored. Conventional Commits, the
-         * period and the capital need at least half of the subjects, the ticket at least 30%. */
+         * period and the capital need at least half of the subjects, the ticket at least 30%. Scopes need
+         * at least 30% of the subjects that follow Conventional Commits. */
         fun fromExamples(examples: List<String>, max: Int = 8): CommitStyle {
             val subjects = examples.map { it.trim() }.filter { it.isNotEmpty() && !MERGE.containsMatchIn(it) }
             // Empty examples make describe() return its default guideline, and capital defaults to
@@ -65,8 +81,29 @@
             // Upper median: for lengths 10, 20, 30, 40, index 2 gives 30.
             val length = subjects.map { it.length }.sorted()[subjects.size / 2]
 
-            return CommitStyle(conventional, period, capital, ticket, length, subjects.take(max))
+            val prefixes = if (conventional) subjects.mapNotNull { CONVENTIONAL.find(it) } else emptyList<MatchResult>()
+            val types = byUse(prefixes.map { it.groupValues[1] })
+            val scoped = prefixes.map { it.groupValues[2].trim() }.filter { it.isNotEmpty() }
+            // A stray scope is no habit, so below the share the plain "type: summary" form is described.
+            val scopes = if (scoped.size >= prefixes.size * 0.3) byUse(scoped) else emptyList<String>()
+
+            return CommitStyle(
+                conventional,
+                period,
+                capital,
+                ticket,
+                length,
+                subjects.take(max),
+                types,
+                scopes,
+            )
         }
+
+        /** Distinct [names], most frequent first; equal counts keep the order of first appearance. */
+        private fun byUse(names: List<String>): List<String> =
+            names.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.map { it.key }
+
+        private fun joinNames(names: List<String>): String = names.take(MAX_NAMES).joinToString("/")
 
         private fun matchRatio(subjects: List<String>, predicate: (String) -> Boolean): Double =
             subjects.count(predicate).toDouble() / subjects.size
